The support-history screen always falls back to the "all" tab when it is recreated, for example after rotation or after the process is restored. A user who was looking at "waiting to send", "waiting to receive" or "complete" loses their place. The initial tab is selected through the normal click path, so the fast-click check could drop it and leave no list visible. Taps arriving after state has been saved could also crash the fragment commit. The screen should restore the tab that was showing, fall back to the first tab when no valid tab is saved, ignore a tap on the tab that is already selected, and never commit a tab change after state is saved.

Today onCreate looks up the four fragments by tag, so any that the fragment manager restored after recreation end up back in their fields. It then calls btnAll.performClick(). That click runs through onClick like a real tap: hideAllFragments hides every visible fragment and clears every tab's selection, btnAll is marked selected, and allFragment is shown, or created and added on a fresh start. So whatever tab the user had open before recreation, they come back to "all". The restored fragment for their real tab is still attached, just hidden.

Nothing records which tab was open. The button's selected flag is set by code in onClick, and the tab choice is not saved anywhere in the instance state. When the activity is rebuilt, the only information left is which fragments exist and whether each is hidden. Reading the hidden flag of the restored fragments could in principle tell me that. But hideAllFragments and the unconditional performClick already overwrite it before I could use it, and relying on hidden state for restored fragments feels fragile. Saving the choice explicitly is clearer.

The second weakness is that the initial selection goes through onClick, and onClick's first step is the isFastClick check. I have not checked how BaseActivity implements that. If it works the way its name suggests, by comparing against the time of the last click, then a tap that opened this screen could make the programmatic click in onCreate count as "fast". In that case it returns before any transaction is built, and the content area stays empty with no tab selected. The first selection is not a user tap and should not be subject to debouncing at all.

The third weakness is the commit itself. onClick calls transaction.commit() unconditionally. If a click is delivered after the activity has saved its state, which can happen with a queued tap during teardown, commit throws an IllegalStateException. Dropping such a tap is the right outcome, because the screen is going away or will be rebuilt from saved state anyway.

I split onClick into two parts. The tap handler keeps the @OnClick annotation and its signature, because the generated binding calls target.onClick with the view. It now only filters. It returns on a fast click as before, returns when the tapped view is already selected, and returns when getSupportFragmentManager().isStateSaved() is true. Otherwise it hands the view to a new selectTab method. selectTab holds the existing body: begin a transaction, hide everything, select the view, show or add the matching fragment through the unchanged switch, and commit. It also records the tag of the chosen tab in a new selectedTab field. onCreate calls selectTab directly, so the fast-click check no longer applies to the initial selection.

To save and restore the choice, I store the tab as its fragment tag string ("ALL", "WAIT_SEND", "WAIT_TAKE" or "COMPLETE") under a private key, in a new onSaveInstanceState override that calls super first. I prefer the tag over the view id. The tag is already the shared vocabulary between onCreate's lookups and the switch's add calls, and it is independent of generated resource ids. Two small helpers translate between the forms. tagFor maps a tab button's id to its tag, and tabFor maps a tag back to its button. tabFor treats null and any unknown string as the first tab, so a fresh start and a corrupt saved value both land on btnAll.

Here is a concrete case. The user is on the "waiting to receive" tab and rotates the device. Under the present lines, waitReceiveFragment is found by the tag "WAIT_TAKE", then performClick on btnAll hides it and shows allFragment, and btnAll ends up selected. Under the new lines, the saved bundle holds "WAIT_TAKE" under the key, tabFor returns btnWaitReceive, and selectTab hides whatever was restored as visible. It then shows the already-restored waitReceiveFragment, because that field is non-null, without adding a second copy. The field's own tag stays "WAIT_TAKE".

For a fresh start, savedInstanceState is null, savedTab is null, tabFor returns btnAll, and selectTab creates allFragment with newInstance("ALL", crowdId) and adds it under "ALL". That is the same fragment, tag and selection the present code produces, so the Robolectric test that builds the activity with crowd id "2" and calls setup() should see the same screen. For a saved value like "FOO", which no code path writes but a stale bundle could contain, the new code also shows the first tab instead of leaving nothing selected.

The re-tap guard deserves a note. Today, tapping the selected tab builds a transaction that hides the visible fragment and shows it again in the same commit, so the result is visually unchanged. Skipping it avoids a pointless transaction and keeps the selected flag meaningful. The check reads v.isSelected(). That works because the buttons' selected state is only ever set by selectTab and hideAllFragments. After recreation every button starts unselected, and onCreate calls selectTab directly rather than onClick, so the guard cannot block the restoring selection.

The isStateSaved check sits in the tap path only. onCreate runs before any state is saved, so calling selectTab there is safe. I do not change commit into commitAllowingStateLoss. That would keep the tap but let the fragment state diverge from what was just saved, which is worse than ignoring a tap the user will not see take effect.

Some comments become false and need mending. The comment before the old performClick call says the first tab is chosen by going through onClick. It now explains the restore, the fallback and why the fast-click check is bypassed. The comment inside the switch says each branch's string matches the tag onCreate looks up. It should also say that the same string is what tagFor returns, since the saved tab must line up with the fragment tags. The comment in hideAllFragments says onClick then selects only the tapped tab. That is now selectTab's job, and it covers the restored tab too, not only a tapped one.

Things I leave alone: the totals request, createIntent and its "crowdId" extra, and the four tag strings themselves. The tag strings double as the status keys sent to the fragments and probably to the server, so they must stay as they are. I also keep the order of hide, select and show inside the transaction, and the lazy creation of fragments. The field comment about fields staying null until their tab is first clicked remains accurate enough, because selection still happens on demand.

A test should pin down three behaviours. First, recreating the activity after selecting the "waiting to receive" tab leaves btnWaitReceive selected and the "WAIT_TAKE" fragment visible, with exactly one fragment under that tag. Second, a fresh setup() still shows only the "ALL" fragment with btnAll selected. Third, clicking the already-selected button does not change which fragment is visible. A saved bundle with an unknown tab string is worth a case too, expecting the first tab.

One remaining risk is BaseActivity. If it already overrides onSaveInstanceState and depends on its own keys, calling super first keeps that intact, and my key name is specific enough not to collide with anything obvious. That should still be checked when the test runs against the real base class.

@@ -41,7 +41,16 @@
     TextView btnEnd;
 
 
+    /** Key under which the tag of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     String crowdId;
+
+    /**
+     * Tag of the tab whose fragment is currently shown; always one of the four fragment tags once
+     * onCreate has run.
+     */
+    String selectedTab;
 
     public static Intent createIntent(Context context, String crowdId) {
         Intent intent = new Intent(context, PayBackHistoryActivity.class);
@@ -73,9 +82,12 @@
         waitReceiveFragment = (PayBackHistoryFragment) getSupportFragmentManager().findFragmentByTag("WAIT_TAKE");
         completeFragment = (PayBackHistoryFragment) getSupportFragmentManager().findFragmentByTag("COMPLETE");
 
-        // Goes through onClick, so the first tab is selected and its fragment is created or shown
-        // by the same path as a tap.
-        btnAll.performClick();
+        // After recreation the tab that was showing is selected again; a fresh start, or a saved
+        // value that names no tab, falls back to the first tab. This does not go through onClick,
+        // so the fast-click check cannot swallow the initial selection and leave the screen empty.
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        selectTab(tabFor(savedTab));
     }
 
     @OnClick({R.id.btn_all, R.id.btn_wait_send, R.id.btn_wait_receive, R.id.btn_end})
@@ -83,16 +95,30 @@
         if (isFastClick()) {
             return;
         }
+        // Tapping the tab that is already showing changes nothing, and once the state has been
+        // saved a commit would throw, so such taps are dropped.
+        if (v.isSelected() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        selectTab(v);
+    }
+
+    /**
+     * Shows the fragment of the given tab button and selects that button, creating the fragment
+     * on first use. Used both for taps and for the initial or restored selection in onCreate.
+     */
+    void selectTab(View v) {
+        selectedTab = tagFor(v);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Hiding everything first leaves only the tapped tab's fragment visible once the
+        // Hiding everything first leaves only the chosen tab's fragment visible once the
         // transaction commits.
         hideAllFragments(transaction);
         v.setSelected(true);
         switch (v.getId()) {
             case R.id.btn_all:
-                // Each branch uses one string as both the status key and the tag, and it matches
-                // the tag onCreate looks up.
+                // Each branch uses one string as both the status key and the tag; it matches the
+                // tag onCreate looks up and the tag tagFor returns for the same button.
                 if (allFragment == null) {
                     allFragment = PayBackHistoryFragment.newInstance("ALL", crowdId);
                     transaction.add(R.id.content_view, allFragment, "ALL");
@@ -159,11 +185,51 @@
             transaction.hide(completeFragment);
         }
 
-        // Every tab is unselected here, and onClick then selects only the tapped one.
+        // Every tab is unselected here, and selectTab then selects only the chosen one.
         btnAll.setSelected(false);
         btnWaitSend.setSelected(false);
         btnWaitReceive.setSelected(false);
         btnEnd.setSelected(false);
     }
 
+    /**
+     * Returns the fragment tag belonging to a tab button; anything that is not one of the other
+     * three tabs counts as the first tab.
+     */
+    String tagFor(View v) {
+        switch (v.getId()) {
+            case R.id.btn_wait_send:
+                return "WAIT_SEND";
+            case R.id.btn_wait_receive:
+                return "WAIT_TAKE";
+            case R.id.btn_end:
+                return "COMPLETE";
+            default:
+                return "ALL";
+        }
+    }
+
+    /**
+     * Returns the tab button for a fragment tag; null or a tag that names no tab gives the first
+     * tab, so a missing or unexpected saved value still leaves one tab selected.
+     */
+    View tabFor(String tag) {
+        if ("WAIT_SEND".equals(tag)) {
+            return btnWaitSend;
+        }
+        if ("WAIT_TAKE".equals(tag)) {
+            return btnWaitReceive;
+        }
+        if ("COMPLETE".equals(tag)) {
+            return btnEnd;
+        }
+        return btnAll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
